The width-specific layouts are only tested where someone has remembered to list them. On a wide screen the test inflates just the ten listed name and width pairs. A width-qualified version that nobody lists therefore goes unnoticed, and so does a layout that inflates to the wrong version on a tablet. Each layout in this range should be checked on wide screens as well as the default one, including widths that match no listed version exactly. It should come out in the version that belongs on that screen, with its views bound. Every listed pair must still be verified.

The test works in two unequal halves. The first walks the lookup and calls check with an empty qualifier for every layout whose name sorts at or before group_user_search, then insists on exactly 81 of them. The second walks VARIANTS, sets the qualifiers from each row, and checks only that row's layout. So the range is covered in full on the default screen, while on a wide screen coverage is whatever the table happens to contain.

That asymmetry is the weakness. The exact count notices when a layout enters or leaves the lookup, but a new width-qualified version of an existing layout changes no count, since it probably shares its resource id with the unqualified one. Nothing in the VARIANTS loop can complain about a row that is absent. A version can therefore ship with a binding that is never inflated here.

Take claim_list, whose only row is sw720dp. Suppose someone gives it an sw600dp version and forgets the table. Under the present lines the first loop expects ClaimListBindingImpl on the default screen and gets it, the table loop expects ClaimListBindingSw720dpImpl at sw720dp and gets it, and the test passes. With the whole range inflated at sw600dp, the table says no listed version fits, so ClaimListBindingImpl is expected, the inflated class is ClaimListBindingSw600dpImpl, and assertEquals fails with both names in its message.

The shape I want is one routine that checks the whole range on a given screen, run once for the default screen and once for each of several widths. The lookup loop already does almost exactly this, so I turn it into checkRange, taking the screen's qualifier, and leave the name comparison and the count of 81 as they are. The count then applies on every screen, which is right, because changing the configuration should not change which layouts are mapped.

The expected class can no longer come straight from the qualifier passed in. On an sw600dp screen most layouts have no version of their own, and the correct result is their unqualified Impl. So the table becomes the statement of what exists, and versionFor picks the widest listed version that is no wider than the screen, or an empty string when there is none. check builds the class name from that answer, while its messages keep using the screen's qualifier, so a failure still says which screen it happened on.

I consider simply adding a count of the rows, or comparing VARIANTS with a list of generated classes found by reflection. A row count proves nothing about versions outside the table, and probing for class names would show that a class exists without showing that it is the one inflated on a given screen. Inflating everything answers the question directly with machinery the test already has, at the cost of more inflations: five extra passes of 81 layouts, instead of ten single ones.

For the screens I use the three widths that occur in the table, sw480dp, sw600dp and sw720dp, and two that match no row, sw540dp and sw800dp. Real devices rarely sit exactly on a breakpoint, so the in-between and above-the-top cases are worth pinning down. At sw540dp, buycoins has to give BuycoinsBindingSw480dpImpl, because 480 fits and 600 does not. At sw800dp it has to give BuycoinsBindingSw720dpImpl, the widest of its three rows. The present lines inflate neither combination.

Dropping the direct walk over VARIANTS needs care, because today a row with a misspelt layout name fails: its identifier lookup finds nothing to inflate. If the table were only consulted through versionFor, such a row would be ignored silently, which would loosen the test. The same goes for a row with a width that no screen in the list uses. So checkRange returns how many layouts have a version of exactly the screen's width, and the wide-screen test compares the sum with VARIANTS.length.

With the table as it stands, that sum is 3 at sw480dp, 3 at sw600dp and 4 at sw720dp, while sw540dp and sw800dp add nothing, giving the 10 rows. A misspelt row, a duplicated one or one with an unused width leaves the sum short. On the default screen every version is the empty string and so equals the empty qualifier, but that caller has no use for the number and ignores it.

The bounds in versionFor matter. A version exactly as wide as the screen must count as fitting, hence the less-than-or-equal comparison, and a later row only wins if it is strictly wider than the best so far, so row order plays no part. The width is parsed out of the qualifier between the leading two characters and the trailing two, which gives 480 for sw480dp, and an empty qualifier counts as 0. With 0 as the screen width no row can fit, so the default screen expects unqualified classes throughout, just as the present call with an empty string does.

I keep the default screen and the wide screens as separate test methods. The default pass is then still reported under its existing name, and a failure there does not hide what happens at the other widths. The qualifiers are set before each checkRange call, and both the entry names and the inflation go through context(), which builds its ContextThemeWrapper afresh each time, so each pass should see its own configuration. I rely on Robolectric starting each test method on its default configuration, which it normally does.

One thing remains to be confirmed by running it: whether the table is complete today. If a layout in the range already has an unlisted version for one of these widths, the new pass fails and names it, and the proper answer is another row in VARIANTS, not a weaker expectation. The comment at the top should therefore say plainly that the table has to list every width-qualified version, and the class description should speak of the widest version that fits.

@@ -1,7 +1,9 @@
 /*
  * Inflates every layout in the data-binding lookup whose name sorts at or before
- * group_user_search, then the width-qualified layouts in VARIANTS. check derives the expected
- * generated class name from the layout's name and qualifier, requires every public view field of
+ * group_user_search, on the default screen and then on each screen width in SCREENS. VARIANTS has
+ * to list every width-qualified version in that range, since a layout is expected in the widest
+ * listed version that fits the screen, or unqualified when none does. check derives the expected
+ * generated class name from the layout's name and that version, requires every public view field of
  * the binding to be set, and runs the pending bindings. context() builds a new themed context on
  * each call, so a change of qualifiers takes effect at the next lookup.
  */
@@ -31,8 +33,8 @@
 
 /**
  * Every mapped layout from accuracy_view to group_user_search inflates through DataBindingUtil to
- * its generated Impl class, with each view field of its binding bound; the screen-size variants
- * inflate to their own Impl under their smallest-width qualifier.
+ * its generated Impl class, with each view field of its binding bound; on wider screens each one
+ * inflates to the Impl of its widest version that fits, or to the unqualified Impl if none does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoundLayoutsAToGroupUserSearchTest {
@@ -48,8 +50,37 @@
             {"claim_list", "sw720dp"},
     };
 
+    /**
+     * The screens that every layout is inflated on besides the default one: each width that
+     * occurs in VARIANTS, one between two of them and one above them all.
+     */
+    private static final String[] SCREENS = {"sw480dp", "sw540dp", "sw600dp", "sw720dp", "sw800dp"};
+
     @Test
     public void everyLayoutInflatesToItsImplWithItsViewsBound() throws Exception {
+        checkRange("");
+    }
+
+    @Test
+    public void everyLayoutInflatesToItsWidestVersionThatFitsTheScreen() throws Exception {
+        int ownVersions = 0;
+        for (String screen : SCREENS) {
+            // Setting the qualifiers changes the configuration before context() is called again,
+            // so the inflation resolves the version for this screen.
+            RuntimeEnvironment.setQualifiers(screen);
+            ownVersions += checkRange(screen);
+        }
+        // Each row of VARIANTS is met once, on the screen of its own width. A row with a wrong
+        // layout name, or with a width missing from SCREENS, leaves the sum short.
+        assertEquals(VARIANTS.length, ownVersions);
+    }
+
+    /**
+     * Checks every layout in the range on the screen with the given qualifier, empty for the
+     * default screen. Returns how many of them have a version with exactly that qualifier.
+     */
+    private static int checkRange(String qualifier) throws Exception {
+        int ownVersions = 0;
         // The keys are layout resource ids, and the entry name of each one decides whether it
         // falls in this range.
         SparseIntArray lookup = DataBinderMapperImpl.INTERNAL_LAYOUT_ID_LOOKUP;
@@ -60,20 +91,39 @@
             // The comparison is by character code, so the bound itself is included. For example,
             // groups_list is excluded, because 's' (115) sorts after '_' (95).
             if (name.compareTo("group_user_search") <= 0) {
-                check(name, layoutId, "");
+                check(name, layoutId, qualifier);
+                if (versionFor(name, qualifier).equals(qualifier)) {
+                    ownVersions++;
+                }
                 checked++;
             }
         }
         // An exact count, so the test fails both when a layout in the range drops out of the
         // lookup and when a new one appears.
         assertEquals(81, checked);
+        return ownVersions;
+    }
+
+    /**
+     * Returns the qualifier of the widest version in VARIANTS that fits the screen with the given
+     * qualifier, or an empty string for the unqualified version.
+     */
+    private static String versionFor(String name, String qualifier) {
+        String version = "";
         for (String[] variant : VARIANTS) {
-            // Setting the qualifiers changes the configuration before context() is called again,
-            // so getIdentifier and the inflation resolve the qualified version.
-            RuntimeEnvironment.setQualifiers(variant[1]);
-            check(variant[0], context().getResources().getIdentifier(variant[0], "layout",
-                    context().getPackageName()), variant[1]);
+            int width = widthOf(variant[1]);
+            if (variant[0].equals(name) && width <= widthOf(qualifier)
+                    && width > widthOf(version)) {
+                version = variant[1];
+            }
         }
+        return version;
+    }
+
+    private static int widthOf(String qualifier) {
+        // For example, sw480dp gives 480.
+        return qualifier.isEmpty() ? 0
+                : Integer.parseInt(qualifier.substring(2, qualifier.length() - 2));
     }
 
     private static Context context() {
@@ -95,8 +145,9 @@
             impl.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         impl.append("Binding");
-        if (!qualifier.isEmpty()) {
-            impl.append(Character.toUpperCase(qualifier.charAt(0))).append(qualifier.substring(1));
+        String version = versionFor(name, qualifier);
+        if (!version.isEmpty()) {
+            impl.append(Character.toUpperCase(version.charAt(0))).append(version.substring(1));
         }
         assertEquals(name + " " + qualifier, impl + "Impl", binding.getClass().getSimpleName());
         // The view fields are declared on the generated Binding class that the Impl extends, so
